The session cookie store behind the API client ignores the rules that come with each cookie. Cookies never expire: a cookie the server sends back already expired, as it usually does at logout, just replaces the live one and keeps being sent. Cookies are also filed by host alone, so they reach every path on that host whatever path they were set for, and their domain and secure settings are ignored. The store should honour each cookie's expiry, domain, path and secure flag, so that logging out really ends the session on the device.

Today SessionCookieJar keeps a Map from host name to a list of cookies. When a response arrives, saveFromResponse takes the host's stored list through loadForRequest. It drops every stored cookie whose name appears among the received ones, appends all the received cookies and puts the result back under url.host(). When a request goes out, loadForRequest returns the stored list for that host, or a fresh empty list. Nothing in either method looks at a cookie's expiresAt, path, domain or secure flag. The comment in saveFromResponse openly says that every path on a host receives the same list.

The expiry gap matters most. A server that ends a session normally answers logout with a Set-Cookie for the same name whose Max-Age is zero or whose Expires lies in the past. OkHttp parses that into a Cookie whose expiresAt is already behind the clock, but it leaves filtering to the CookieJar. So under the present lines the logout response replaces JSESSIONID=abc with an expired, empty JSESSIONID. That cookie then goes out with every later request to the host, and nothing ever removes it. Cookies that expire on their own by date are never dropped either. For a device that several operators may log in and out of during a shift, the jar should really forget a session the server has ended.

The path and domain gaps come from keying by host. A cookie set with Path=/api also goes to a download URL outside /api on the same host. A cookie set with a Domain attribute for a parent domain never reaches a sibling host, because the map only looks up exact host strings. OkHttp already provides Cookie.matches(HttpUrl), which applies the host-only and domain rules, the path prefix rule and the secure flag together. Using it is better than writing those rules into this class again.

I am replacing the map with one flat list of cookies, guarded by the same synchronized methods. On save, for each received cookie I remove every stored cookie with the same name, domain and path. Those three fields make up a cookie's identity. Then I add the received cookie only if it has not already expired. A cookie sent again therefore still replaces the old one instead of duplicating it, which the old code also did. Matching on domain and path as well as name means a cookie of the same name on another path or domain no longer wipes an unrelated one. And an expired cookie only removes, which is exactly what logout needs. If one response carries the same cookie twice, the second replaces the first, so the last one wins, where before both were kept.

On load I walk the list once. Expired cookies are removed as I go, and I collect the ones for which cookie.matches(url) is true into a new list. Returning a new list has a second benefit. The old loadForRequest handed back the stored list itself, so OkHttp and saveFromResponse held a reference into the jar's state. Now callers only ever get a copy. The empty case still returns an empty ArrayList, which satisfies the CookieJar contract.

I considered keeping the host map and only filtering it by expiry. But domain cookies would still be stored under the host that set them and never reach other hosts, and the path rule would still need a separate check. One list plus matches() handles all of it with less code. The jar only ever holds a handful of cookies for one server, so a linear scan costs nothing. I also considered bringing in a ready-made persistent cookie jar. The header comment describes an in-memory jar per client that a rebuild clears, though, and I want to keep that behaviour, so a new instance is still built in the ApiInterceptor constructor.

Two small static helpers keep the loops readable. sameIdentity compares name, domain and path. isExpired treats expiresAt at or before the current time as expired. Session cookies without Max-Age or Expires get OkHttp's far-future expiresAt, so they stay until replaced or until the client is rebuilt. The imports change to match: HashMap and Map go, and Iterator comes in for safe removal during the scans.

Here is how it plays out. The server answers getToken with Set-Cookie JSESSIONID=abc; Path=/ and then answers logout with JSESSIONID=; Max-Age=0. Under the present lines the jar ends up holding JSESSIONID with an empty value and sends it on every later call. Under the new lines, abc is removed by identity and the expired cookie is not stored, so the next request carries no cookie at all. In a second case, a cookie set with Path=/api from /api/login is sent today to a request for /files/report.pdf on the same host; under the new lines it is sent only to paths under /api. One change callers might notice is that a cookie marked Secure is no longer sent over plain http. That follows the cookie's own rule, and the login session cookie is probably not marked that way on an http deployment, but it is worth checking against the server configuration.

I am also fixing the comments this makes false. The inline remark that every path on a host receives the same list goes away. The header comment now says the jar follows each cookie's expiry, domain, path and secure settings. The class javadoc now says the session cookie is also forgotten once the server expires it. getInstance, the service field and the rebuild rule stay as they are, so every call through ApiInterceptor.getInstance().service keeps working unchanged, including the blocking getToken logins the tests use.

A test should feed saveFromResponse a live cookie and then an expired one with the same name, domain and path, and assert that loadForRequest returns an empty list. It should check that a cookie with Path=/api is returned for /api/x but not for /files. It should check that two cookies with the same name on different paths both survive. It should also check that changing the returned list does not change what a later load returns.

@@ -3,16 +3,16 @@
  * every call, getInstance compares the current URL with the cached one and builds a new client and
  * service when they differ, including a change to or from null. Each client uses a 15 second
  * connect timeout, a 30 second read timeout and its own in-memory cookie jar. A rebuild therefore
- * drops every stored cookie.
+ * drops every stored cookie. The jar follows the expiry, domain, path and secure settings that
+ * come with each cookie.
  */
 package com.solmetix.intellectualizationpda.base.api;
 
 import com.solmetix.intellectualizationpda.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -25,7 +25,8 @@
 
 /**
  * Holds the API service built on the server setting; it is built again when the setting changes.
- * Its client keeps the session cookie that the server sets at login.
+ * Its client keeps the session cookie that the server sets at login and forgets it once the server
+ * expires it, for example at logout.
  */
 public class ApiInterceptor {
     private static ApiInterceptor instance;
@@ -60,34 +61,51 @@
     }
 
     private static class SessionCookieJar implements CookieJar {
-        private final Map<String, List<Cookie>> cookies = new HashMap<>();
+        private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
-            List<Cookie> kept = new ArrayList<>();
-            // Starts from the host's stored cookies and drops any whose name appears in the new
-            // response, so a cookie that is sent again replaces the old one instead of being
-            // duplicated.
-            for (Cookie cookie : loadForRequest(url)) {
-                boolean replaced = false;
-                for (Cookie newCookie : received) {
-                    replaced |= newCookie.name().equals(cookie.name());
+            long now = System.currentTimeMillis();
+            for (Cookie newCookie : received) {
+                // A cookie with the same name, domain and path as a stored one replaces it instead
+                // of being duplicated. One that has already expired, such as the one a server sends
+                // at logout, only removes the stored cookie.
+                Iterator<Cookie> it = cookies.iterator();
+                while (it.hasNext()) {
+                    if (sameIdentity(it.next(), newCookie)) {
+                        it.remove();
+                    }
                 }
-                if (!replaced) {
-                    kept.add(cookie);
+                if (!isExpired(newCookie, now)) {
+                    cookies.add(newCookie);
                 }
             }
-            kept.addAll(received);
-            // Cookies are keyed by host alone, so every path on that host receives the same list.
-            cookies.put(url.host(), kept);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> list = cookies.get(url.host());
-            // An unknown host gets a fresh empty list, and saveFromResponse depends on that to
-            // start its merge.
-            return list == null ? new ArrayList<>() : list;
+            long now = System.currentTimeMillis();
+            // Expired cookies are dropped on the way; the rest are sent only where their domain,
+            // path and secure flag allow. The caller always gets a new list of its own.
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (isExpired(cookie, now)) {
+                    it.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
     }
 }
